When a second ad response arrives while an earlier interstitial still exists, the adapter builds a new view and popup over the old ones without tearing them down. The old popup can stay on screen with nothing left able to dismiss it. The old view's callbacks also keep reporting ready, error, close and click into the current request. A repeated SHOW state adds a second full-screen key and touch layer, and only the newest one is ever removed. Replacing an ad should fully retire the previous one, and only the current view should report to the host.

The adapter keeps its whole on-screen state in four fields: `view`, `popupWindow`, `layout` and `backLayout`. `initInterstitial` runs on every HTTP 200 reply that carries an `AlimmEntity`. It assigns a fresh `MunionInterstitialView` to `view`, and further down it builds a new `layout` and a new `popupWindow`. The comment at its top says each successful response replaces any previously built view. That is true of the field, but nothing is done with what the field held before.

Take two replies in a row. The first builds view A inside popup P1, and the host shows it. A later `handle()` gets a second reply that builds view B inside popup P2. Now `popupWindow` points at P2, which is not showing, while P1 stays on screen. When the user presses back, `closeAd` removes the current `backLayout`. It then checks `popupWindow.isShowing()` on P2, finds it false, and closes B. P1 with view A stays visible, and no field references it any more.

The callbacks make this worse. The state listener and the click listener are anonymous classes created for a particular view, but they act on the adapter as a whole. If A later reaches READY, ERROR, CLOSE or SHOW, or is clicked, it calls `sendInterstitialRequestSuccess`, `sendInterstitialRequestResult`, `closeAd` plus `sendInterstitialCloseed`, `addBackView` plus `sendInterstitialShowSucceed`, or `sendInterstitialClickCount`. All of these describe the current request, so a retired ad can report success, a close or a click for an ad it no longer represents. A CLOSE from A would even tear down B's popup through `closeAd`.

The third weakness is in `addBackView`. Each SHOW creates a new `FrameLayout`, stores it in `backLayout` and adds it to the activity content. If SHOW fires twice, two layers end up in the content view and the field points only at the second. The key listener consumes every key and, when touches may not pass through, the touch listener consumes every touch. So after `closeAd` removes the second layer, the first one keeps swallowing input over the whole activity.

I want one rule to cover all three cases: only the view currently held in `view` may talk to the host, and replacing it must dismiss everything the old one put on screen. For the first half, each listener captures its own view in a final local, `current`, and returns early when `current != view`. An identity check is enough here because `view` is only ever assigned a freshly constructed object or null. It also needs no extra per-request counter, which the code does not otherwise track.

For the second half I add a private `releaseCurrentAd` helper, which `initInterstitial` calls before it builds anything. The helper takes the old view into a local and sets `view` to null before doing anything else. It removes the back layer, dismisses the popup if it is showing, and clears `popupWindow` and `layout`. Only then does it call `close()` on the old view. The order matters: if closing the old view fires CLOSE synchronously, its listener sees that `view` no longer equals its captured view and ignores the state. It therefore does not call `closeAd` or report a close for an ad the host has already moved past. The close call sits in its own try/catch so that a failure in the old view cannot send the new reply into the failure path of `initInterstitial`.

I considered simply calling `closeAd` at the start of `initInterstitial`. It would dismiss the popup and close the view, but the old view would still equal `view` when its CLOSE arrives. That would report a close to the host and run `closeAd` a second time. Clearing `view` inside `closeAd` itself is also wrong. A back press goes through `closeAd`, and the close report for that path comes from the view's CLOSE callback, so the identity check would then drop the report the host relies on. `closeAd` therefore keeps `view` as it is.

Removing the layer is needed in three places now: `closeAd`, the release helper and `addBackView`. So I move the existing block into a private `removeBackView` and keep its behaviour as it is. It drops the key listener, sets the visibility to GONE, removes the layer from its parent and nulls the field. `closeAd` calls it where the inline block stood, so the order there stays the same: layer first, then popup, then view. `addBackView` calls it first, so a repeated SHOW replaces the layer instead of stacking a second one.

Most behaviour stays as it is. With a single reply, `view` ends up holding exactly the view that was built, as before, and the test helper that reads the `view` field through reflection gets the same object. `finish()` still only clears references and leaves `view` set, as its comment says. `sendAdapterCancel` still does nothing when `view` is null. `showInterstitialAd` still needs a built popup that is not showing. The comment about each response replacing the previous view now has to say that the old one is retired, so I rewrite it.

Walking through the examples again under the new lines: when the second reply arrives, P1 is dismissed, any layer A added is removed, A is closed and its CLOSE is ignored. Then B and P2 are built, and a later back press closes B as the only ad there is. With SHOW fired twice on B, the second call removes the first layer before adding its own, so one layer exists and `closeAd` leaves none. A click or READY that A delivers late is dropped without reaching `sendInterstitialClickCount` or `sendInterstitialRequestSuccess`.

There are some edge cases. If no ad existed before, the release helper finds null fields and does nothing. A SHOW with a finishing activity still removes an old layer and adds none. A stale SHOW is ignored before `addBackView`, so it cannot remove the current ad's layer. I log stale states at info level so they stay visible while debugging.

A test should deliver two successful replies and assert three things: the first popup is no longer showing, `view` is the second view, and driving READY or CLOSE on the first view produces no report. A second test should fire SHOW twice and check that exactly one layer is in the content view, and that none remains after `closeAd`.

@@ -91,8 +91,12 @@
 	}
 	private void initInterstitial(Activity activity, AlimmEntity sdkEntity) {
 		try {
-			// Each successful response replaces any previously built view.
-			view = new MunionInterstitialView(activity);
+			// Each successful response retires any earlier interstitial first: its popup and back
+			// layer are removed and its view is closed, so it neither stays on screen nor reports
+			// into this request.
+			releaseCurrentAd();
+			final MunionInterstitialView current = new MunionInterstitialView(activity);
+			view = current;
 			view.setSdkEntity(sdkEntity);
 			String netset = sdkEntity.ration.netset;
 			view.setMaskBackground(false);
@@ -103,6 +107,11 @@
 
 				@Override
 				public void onStateChanged(InsertController.InterstitialState state) {
+					// States from a view that has since been replaced or released are ignored.
+					if (current != view) {
+						L.i("AdsMOGO SDK :", "telnenor interstitial stale state " + state);
+						return;
+					}
 					if (state == InsertController.InterstitialState.READY) {
 						L.i("AdsMOGO SDK :", "telnenor interstitial READY");
 						// Success is reported when the view reaches READY, not when the data
@@ -129,6 +138,10 @@
 			view.setClickCallBackListener(new MmuController.ClickCallBackListener() {
 				
 				public void onClick() {
+					// Clicks on a replaced or released view are not counted.
+					if (current != view) {
+						return;
+					}
 					sendInterstitialClickCount();
 					L.i("AdsMOGO SDK :", "telnenor interstitial click");
 				}
@@ -160,6 +173,8 @@
 		}
 	}
 	private void addBackView() {
+		// A repeated SHOW replaces the layer instead of stacking another one above it.
+		removeBackView();
 		Activity activity = configCenter.getActivity();
 		if (activity != null && !activity.isFinishing()) {
 			backLayout = new FrameLayout(activity);
@@ -202,14 +217,7 @@
 		}
 	}
 	public void closeAd() {
-		if(backLayout != null){
-			// The listener is dropped so a later back press cannot call closeAd again. The layer
-			// is hidden and removed from the content view.
-			backLayout.setOnKeyListener(null);
-			backLayout.setVisibility(View.GONE);
-			((ViewGroup) backLayout.getParent()).removeView(backLayout);
-			backLayout = null;
-		}
+		removeBackView();
 		// The popup is dismissed only when it is showing, so repeated calls are harmless for it.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -233,6 +241,39 @@
 		backLayout = null;
 		layout = null;
 	}
+	private void removeBackView() {
+		if(backLayout != null){
+			// The listener is dropped so a later back press cannot call closeAd again. The layer
+			// is hidden and removed from the content view.
+			backLayout.setOnKeyListener(null);
+			backLayout.setVisibility(View.GONE);
+			((ViewGroup) backLayout.getParent()).removeView(backLayout);
+			backLayout = null;
+		}
+	}
+
+	/**
+	 * Takes down the interstitial built for an earlier response without reporting anything.
+	 * view is cleared before the old view is closed, so its own CLOSE state counts as stale.
+	 */
+	private void releaseCurrentAd() {
+		MunionInterstitialView previous = view;
+		view = null;
+		removeBackView();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		layout = null;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK :", "telnenor interstitial requestTimeOut");
